Error reports sent to Parse never say which user hit the error. The three-argument postTrack accepts a user id, but that value is dropped and never reaches the RealTimeErrors row. Rows from a signed-in user look exactly like anonymous ones, so nobody can group or follow up on errors per user. When the caller passes a real user id, the row should carry it. The two-argument form, which has no user, should still leave the row without one. A placeholder 0 should not be stored, because it would look like an actual user.

The class turns an error event into a Parse row. postTrack(event, error, userId) starts an AsyncTask. Inside doInBackground it creates a ParseObject for PARSE_ERRORS_CLASSNAME, copies five fields from the ErrorWrapper and RLoggingEvent, adds six device facts and calls saveInBackground. The userId parameter is never read. The two-argument overload passes 0l as the user id, and the header comment says the same. So the design clearly expects a user id to mean something, but the data stops at the method signature.

I think I see why it was left out. The parameter is declared as a plain long userId, while event and error are final. The anonymous AsyncTask subclass can only capture final locals under the Java level Android code is usually built with. Whoever wrote the body probably couldn't reference userId from doInBackground without a compile error and moved on. So part of the fix is declaring the parameter final, like its two siblings. That doesn't change the method's signature for overriding or calling, so IRemoteLogger and every caller stay as they are.

The second question is what to store. The two-argument form uses 0 for "no user". If I wrote the id unconditionally, every anonymous report would get user_id = 0. Anyone querying the class would then have to know that 0 is a sentinel and not an account. I'd rather leave the field unset when there is no user, so a query for rows without a user id finds the anonymous ones naturally. Rows written before this change also lack the field, so old rows and new anonymous rows look alike. That is the right reading of both.

To keep the sentinel from being a bare literal in two places, I'm adding a package-level NO_USER_ID constant set to 0L. The two-argument overload passes that constant instead of 0l, and the check against it lives in one small static helper. The helper, putUserId, takes the ParseObject and the id and only puts user_id when userId > NO_USER_ID. I'm treating negative values the same as zero. Nothing suggests user ids are ever negative, and a negative number is far more likely to be an uninitialised value than a real account, so storing it would mislead in the same way 0 would.

I considered putting the id in with an inline if inside doInBackground next to the other puts. It would work, but the body there already runs in a try that swallows everything, which is hard to reach from a test. A package-private static helper can be called directly with a mocked or real ParseObject. It also keeps the "what counts as a user" rule next to the constant that defines the sentinel. I also considered storing JSONObject.NULL explicitly for anonymous reports. That forces the column onto rows that have nothing to say, and it adds an import for no gain over simply not setting the key.

The field name follows the existing snake_case style of the row: error_type, event_value, device_uid, os_version and so on, so user_id fits. This adds a column to RealTimeErrors and changes nothing that is already written. Existing fields keep their names and types, and a consumer that ignores unknown columns sees the same row it saw before. The value is put as a long, which Parse stores as a number, the same way app_version goes in as an int.

Here is a concrete case. Today, postTrack(event, error, 42L) produces a row with error_type, metadata, category, event_type, event_value, device_uid, platform_type, app_version, manufacturer, model and os_version, and no trace of 42. After the change the same call produces those eleven fields plus user_id = 42. postTrack(event, error) delegates with NO_USER_ID. Before and after, its row has the same eleven fields and no user_id. A call with -1 also gets no user_id after the change, as it does today.

The failure behaviour doesn't move. The helper call sits inside the same try block, after the device facts and before saveInBackground. A null event or error still throws earlier, is logged as "postTrack error", and the report is dropped. The helper itself can't throw on a non-null ParseObject with a primitive long, so it adds no new way for a report to fail. Rows are still never deduplicated, and the save is still fire-and-forget.

Comments have to follow. The header comment says the two-argument form delegates with a user id of 0. That is still true, but it should also say that a positive id is recorded and that 0 leaves the field unset, since otherwise the header describes a class that ignores user ids. The new constant and helper each get a short Javadoc explaining the sentinel and why the field is omitted rather than written as 0. The comment above adaptTo and the one on the context field are unaffected.

Nothing outside this class needs to change. ParseUtility probably just constructs the logger with the application context and hands it out, and the constructor is untouched. Any code that calls the two-argument overload keeps getting anonymous rows. Code that already passes a real id through the three-argument form starts getting that id recorded, which is what it was presumably asking for all along.

A test should pin the helper's boundary. putUserId with 42 must put user_id with the value 42. With NO_USER_ID, and with a negative value such as -5, it must leave the object without a user_id key. A check on the two-argument overload would ideally confirm that it routes through NO_USER_ID, but the AsyncTask makes that awkward in a plain unit test, so the helper test carries most of the weight. I'd also check that existing keys are untouched by the helper, so a later change doesn't overwrite, say, device_uid by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports an error event to Parse as a row in the RealTimeErrors class. postTrack moves onto an
  * AsyncTask, builds a ParseObject from the event, the error wrapper and device facts, and starts a
- * background save. The two-argument form delegates with a user id of 0, and adaptTo is not
- * supported.
+ * background save. A positive user id from the three-argument form is stored on the row; the
+ * two-argument form delegates with NO_USER_ID (0), which leaves the user field unset, and adaptTo
+ * is not supported.
  */
 package com.pelvobex.core.parse.logging;
 
@@ -29,6 +30,12 @@
     static final String PARSE_ERRORS_CLASSNAME = "RealTimeErrors";
 
     /**
+     * User id meaning "no known user". Reports carrying this value, or anything below it, are
+     * stored without a user field so they are not mistaken for rows from a real account.
+     */
+    static final long NO_USER_ID = 0L;
+
+    /**
      * Kept for the device id and app version lookups on the worker thread. The constructor
      * parameter asks for the application context, which outlives any activity the task could
      * otherwise hold.
@@ -41,7 +48,7 @@
 
 
     @Override
-    public void postTrack(final RLoggingEvent event, final ErrorWrapper error, long userId) {
+    public void postTrack(final RLoggingEvent event, final ErrorWrapper error, final long userId) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -79,6 +86,9 @@
                     parseError.put("model", model);
                     parseError.put("os_version", androidVersion);
 
+                    // Attach the reporting user, if any, so rows can be grouped per user
+                    putUserId(parseError, userId);
+
                     // Save in background
                     parseError.saveInBackground();
 
@@ -93,7 +103,18 @@
 
     @Override
     public void postTrack(RLoggingEvent event, ErrorWrapper error) {
-        postTrack(event, error, 0l);
+        postTrack(event, error, NO_USER_ID);
+    }
+
+    /**
+     * Stores the reporting user's id on the row when one is known. Ids at or below NO_USER_ID
+     * mean the report is anonymous, so the field is left unset rather than written as 0, which
+     * would read like a real user in queries over the class.
+     */
+    static void putUserId(ParseObject parseError, long userId) {
+        if (userId > NO_USER_ID) {
+            parseError.put("user_id", userId);
+        }
     }
 
     @Override
